The album track list view model accepts a search query when tracks are requested, but the query has no effect: the whole album comes back whatever the user types. On a management screen for a long album, this makes search useless.

A screen should be able to say what counts as a match for a single word. The list should then contain only the tracks that match every whitespace-separated word of the query, in album order. Such a narrowed page must not report the whole album's track count. Blank queries, and screens that supply no matching rule, must behave as they do today.

fetchTracks takes a query, but the value never reaches the result. The request is fetchAlbumDetail(it, null), where it is the album id, and the response goes straight through AlbumDetailMapper. That mapper converts every entry of response.tracks and returns one page. Nothing in this chain looks at the query, so a user who searches inside an album gets the same list for any text. The signature promises something that the body does not do.

The repository call gives me no obvious place for the query. Its second argument is null today, and I do not know that it has anything to do with searching, so passing text there would be a guess. The response does carry the album's tracks, and the page is built with false and null as its last two arguments for every album. Narrowing the list after the response arrives therefore fits how this class already works, and it leaves the request itself unchanged.

The remaining question is what a match means. This class only converts entries with toTrack and never reads a property of Track, so a rule about titles or artists would be a new decision made in the wrong place. Two fragments, the download management one and the general management one, obtain this view model through ViewModelProviders, and they may well want different rules. I therefore let the screen supply a function that answers whether one track matches one word. The view model keeps the part that is the same for both: splitting the query, requiring every word to match, and building the page.

The choice is made in one small function, mapperFor. Without a matcher it returns AlbumDetailMapper. With a matcher, it splits the query on whitespace and drops empty pieces. If no words are left, it again returns AlbumDetailMapper, and otherwise it returns a mapper that filters. A null query, an empty one and one made only of spaces all end up on the existing path, so neither fragment sees a difference until it sets a matcher. The order of the two error cases also stays, because only the argument of map changes inside that expression.

The track count needs care. AlbumDetailMapper passes response.albumInfo?.countTracks to toPageData, and that number describes the whole album. Attached to a narrowed list, it would claim tracks that the page does not hold. I pass null instead, which is already a legal value there because albumInfo may be absent. The size of the narrowed list would be another candidate, but anyone holding the page can probably get that from the list itself, and null says plainly that no album count applies. How the screens treat a null count still has to be checked before one of them sets a matcher.

Take an album with three tracks and a countTracks of 3, and a matcher that accepts only the second track for both "blue" and "sky", while the first track matches "blue" alone. For the query "blue sky", the present code returns all three tracks with the count 3. The new code splits the query into "blue" and "sky", rejects the first and third tracks, and returns a page with only the second track and a null count. For a query of two spaces, both the present and the new code return three tracks with the count 3.

Both mappers need the same conversion, including the rule that a null response.tracks becomes an empty list. I move it into toTrackList on AlbumDetailMapper, so that an album without tracks gives an empty page on either path. mapToTrackResult keeps its signature, its patchRet0 branch and its result. A narrowed load does not pass through mapToTrackResult, so a replacement applied in that branch affects only the full list. I accept that, because such a replacement returns a finished page and gives the filter no list to work on.

The matcher has a lifetime and a thread to consider. A view model normally outlives a recreated fragment, so a matcher that captures the fragment would keep the old instance alive, and the comment on the setter warns about this. The matcher also runs inside map, on whatever thread delivers the album detail, which is probably not the main thread, so it should not touch views. If it throws, RxJava turns the exception into an error of the Observable, as it does for any mapper. mapperFor reads the matcher when fetchTracks is called, so a matcher set later applies from the next fetch.

Tests should pin down the example above, including the null count, and show that the surviving tracks keep their album order. They should also check that a null or blank query with a matcher, and a real query without one, give the full list with countTracks. A response whose tracks are null should give an empty page on both paths. Each search still requests the album detail again, exactly as each fetch does now, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the track list for the album management screens. A fragment sets the album id, then
  * fetchTracks asks the AlbumRepository plugin for the album detail and maps the response through
- * AlbumDetailMapper into a single PageData of Track. The repository is looked up lazily from
+ * AlbumDetailMapper into a single PageData of Track, or through MatchingTracksMapper when a query
+ * narrows the list. The repository is looked up lazily from
  * UserPluginStore on first use. A missing id or repository is reported as an error Observable
  * rather than thrown.
  */
@@ -42,11 +43,25 @@
         this.albumId = albumId
     }
 
+    private var termMatcher: ((Track, String) -> Boolean)? = null
+
+    /**
+     * Decides whether a track matches a single word of the query; without it the query is ignored.
+     * It runs on the thread that delivers the album detail and lives as long as this view model,
+     * so it should not capture a fragment or touch views.
+     */
+    fun setTermMatcher(termMatcher: ((Track, String) -> Boolean)?) {
+        this.termMatcher = termMatcher
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Always requests the whole album; the query is applied to the response, see mapperFor.
+     */
     override fun fetchTracks(query: String?): Observable<PageData<Track>> {
         val patchRet0 = PatchProxy.proxy(arrayOf(query), this, changeQuickRedirect, false, 2186);
         if (patchRet0.isSupported) {
@@ -56,12 +71,45 @@
         // album id; if the repository chain yields null the elvis supplies the repository error
         // instead.
         return albumId?.let {
-            albumRepo?.fetchAlbumDetail(it, null)?.map(AlbumDetailMapper)
+            albumRepo?.fetchAlbumDetail(it, null)?.map(mapperFor(query))
                 ?: Observable.error(IllegalStateException("mAlbumRepo is null"))
         } ?: Observable.error(IllegalStateException("mAlbumId is null"))
     }
 
+    /**
+     * Without a matcher, or when the query holds no words, the full album is mapped.
+     */
+    private fun mapperFor(query: String?): Function<AlbumDetailResponse, PageData<Track>> {
+        val matcher = termMatcher ?: return AlbumDetailMapper
+        val terms = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return if (terms.isEmpty()) AlbumDetailMapper else MatchingTracksMapper(terms, matcher)
+    }
+
+    /**
+     * Keeps the tracks that match every term, in album order.
+     */
+    private class MatchingTracksMapper(
+        private val terms: List<String>,
+        private val matcher: (Track, String) -> Boolean
+    ) : Function<AlbumDetailResponse, PageData<Track>> {
+        override fun apply(t: AlbumDetailResponse): PageData<Track> {
+            val matching = AlbumDetailMapper.toTrackList(t).filter { track ->
+                terms.all { term -> matcher(track, term) }
+            }
+            // countTracks describes the whole album, so it is not passed for a narrowed list.
+            return matching.toPageData(null, false, null)
+        }
+    }
+
     object AlbumDetailMapper : Function<AlbumDetailResponse, PageData<Track>> {
+        /**
+         * A null track list becomes empty, so an album without tracks yields a page with zero
+         * items instead of failing.
+         */
+        internal fun toTrackList(response: AlbumDetailResponse): List<Track> {
+            return response.tracks?.map { it.toTrack() } ?: emptyList()
+        }
+
         /**
          * Used by map in fetchTracks and simply delegates to mapToTrackResult.
          */
@@ -74,9 +122,7 @@
             if (patchRet0.isSupported) {
                 return patchRet0.result as com.talrabex.common.arch.load.PageData<com.talrabex.common.arch.db.entity.Track>;
             }
-            // A null track list becomes empty, so an album without tracks yields a page with zero
-            // items instead of failing.
-            val trackList = response.tracks?.map { it.toTrack() } ?: emptyList()
+            val trackList = toTrackList(response)
             // Passes the album's countTracks, or null when albumInfo is absent, alongside the
             // mapped list; the false and null arguments are the same for every album.
             return trackList.toPageData(response.albumInfo?.countTracks, false, null)
